The bank card screen treats the card number as plain text. Nothing groups it into blocks of four digits, so a long number is hard to read and check, both while the user types it and when the saved number is shown. The only check is a minimum length, so letters, dashes, pasted spaces and absurdly long numbers are all submitted as they are. The other lines are not trimmed either, so stray blanks count towards their minimum lengths. The card number should display in groups of four, and only a clean 10 to 19 digit number should be submitted, with every field trimmed.

The screen has four text lines: holder name, card number, bank name and city. `onLoadData` fills them from a `BankCertificationVo` when the presenter returns saved data. `onViewClicked` runs four length checks in order and stops at the first failure with a toast. If all pass, it copies the raw text of each line into a fresh `BankCertificationVo` and hands it to `upLoadBankMessige`. The card number check is `certificationTextLine2.getText().toString().length() < 10`. The comment above the checks says plainly that only length is checked, not content.

For a bank card that is too weak. Whatever the user types or pastes into the second line is sent verbatim. "6222 0212 3456 7890 12" is 22 characters, passes the check and goes to the server with its spaces. "6222-0212-3456" is 14 characters and passes too. A 30-digit paste passes. Meanwhile the number the user has to proofread is one unbroken run of 16 to 19 digits, which is exactly where transposed or missing digits hide. The same untrimmed raw text problem affects the other three lines. A name typed as " 李 " has length 3 and passes the two-character minimum, although only one real character is there.

The behaviour I want has two halves that belong together. The card number is shown in groups of four digits, both while typing and when the stored number arrives in `onLoadData`. At submit time the grouping is undone, so the server receives digits only, which is presumably what it stored before. Grouping without stripping would corrupt the uploaded value. Stripping without grouping would leave the readability problem. So the normalisation helper serves both the display side and the validation side.

For the display I attach a `TextWatcher` to `certificationTextLine2` in `initData`. I do it before `getP().getBankData()` so that the loaded number is already formatted by the time it lands. `TextView.setText` notifies registered watchers, so the `setText(m.card_number)` in `onLoadData` needs no change of its own. Only a comment there says that the watcher regroups the value. A `null` card number from the server becomes empty text and formats to the empty string, so nothing breaks.

Inside `afterTextChanged` I rebuild the whole text: strip all whitespace, then insert a single space after every fourth character. If the result equals the current text, I return at once. Otherwise I replace the `Editable` contents. Replacing the `Editable` fires the watcher again, so a boolean flag guards against re-entry. I reset it in a `finally` block so an exception cannot leave formatting switched off for good. I considered formatting in `onTextChanged` or keeping a separate digit buffer. Rewriting the `Editable` in `afterTextChanged` is the standard place, though, and it works the same whether the change came from typing, pasting or `setText`.

The cursor needs care. After the replace, a plain offset would drift every time a space is inserted or removed before it. So before replacing I count how many non-space characters lie before the selection end. Afterwards I place the cursor right after that many non-space characters in the new text. If there is no selection, `Selection.getSelectionEnd` returns a negative value, as on a non-editable line, and I leave the selection alone.

One consequence is deliberate. Backspacing just behind a grouping space removes the space, the text is regrouped at once, and the cursor ends up right after the fourth digit. The next backspace then removes that digit, which is how grouped card fields usually behave.

I only strip whitespace when grouping, not every non-digit. If a user pastes "6222-0212", I would rather the dash stay visible and be rejected with the existing card number toast than vanish silently. So the digit check happens at submit time, not in the watcher. The layout probably restricts the field to numeric input already, but a paste or a value from the server can still carry other characters.

Validation in `onViewClicked` now works on normalised values. The name, bank name and city are `toString().trim()`-ed, and the card number goes through the same whitespace stripping as the display. The checks stay in the same order and keep the same toasts: "请输入正确的姓名", "请输入正确的银行卡号", "请输入正确的开户银行" and "请输入正确的城市名称". The name, bank name and city minimums stay at 2, 4 and 2.

The card check changes. It rejects fewer than 10 digits as before, more than 19 digits, and any character outside ASCII '0' to '9'. For the digit check I write a small ASCII loop instead of `TextUtils.isDigitsOnly`. That method follows `Character.isDigit` and would accept full-width or other script digits, which no bank number contains. The limits 10, 19 and the group size 4 become named constants, so the watcher and the check cannot disagree. I do not add a Luhn check, because not every card number in circulation satisfies it, and a false rejection here would lock users out.

Two examples show the difference. The input "6222 0212 3456 7890 12" passes today and uploads with its spaces. With the new code it is displayed that way, stripped to "622202123456789012", which is 18 digits, accepted and uploaded without spaces. The input " 李 " in the name line passes today. With the new code it trims to "李", has length 1, and stops at the first toast. "6222-0212-3456" passes today but now fails the card check, because the dashes are not digits. A nine-digit number still fails the second check before the later lines are looked at, so that part of the comment stays true. The sentence that only length is checked does not, and I rewrite it to describe trimming, stripping and the digit range.

The uploaded object now carries the trimmed and stripped strings, not the raw `getText()` values. That is the one difference the presenter would notice. It is intended, and it should match what the server already expects for digits-only card numbers. The approved state from the "0" extra and the `UploadIDVo` branch are unaffected. One thing still has to be checked: whether the layout puts a `maxLength` on the card number line. Grouping adds up to four spaces for 19 digits, and an `InputFilter` would truncate the formatted text. If there is such a limit, it needs to be at least 23.

A test should pin down several things. Formatting of 0, 4, 5, 16 and 19 digits should give no trailing space and single spaces between groups. Cursor placement after typing, after deleting a grouping space and after pasting in the middle should be right. At submit, 9 digits must be rejected, 10 and 19 digits with spaces accepted, 20 digits rejected, and a dash or letter rejected. Trimmed names, banks and cities at exactly their minimum lengths should pass. Finally the `BankCertificationVo` handed to `upLoadBankMessige` should contain no whitespace in `card_number` and no surrounding blanks in the other fields.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,53 @@
 
 	@BindView(R.id.certification_button)
 	Button comfirm;
+
+	// Bank card numbers are entered and shown in groups of four digits; the grouping spaces are
+	// stripped again before validation and upload.
+	private static final int CARD_NUMBER_MIN_LENGTH = 10;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	private boolean formattingCardNumber;
+
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			// Keep the cursor behind the same number of characters that are not spaces.
+			int cursor = Selection.getSelectionEnd(s);
+			int kept = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (!Character.isWhitespace(current.charAt(i))) {
+					kept++;
+				}
+			}
+			formattingCardNumber = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingCardNumber = false;
+			}
+			if (cursor >= 0) {
+				Selection.setSelection(s, positionAfterCharacters(formatted, kept));
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_bank_card_certification;
@@ -68,6 +118,8 @@
 			}
 		}
 		setStateColor("#323A4E");
+		// Registered before loading so the saved card number is grouped as soon as it is shown.
+		certificationTextLine2.addTextChangedListener(cardNumberWatcher);
 		getP().getBankData();
 	}
 
@@ -78,6 +130,7 @@
 		if (vo instanceof BankCertificationVo){
 			BankCertificationVo m=(BankCertificationVo)vo;
 			certificationTextLine1.setText(m.name);
+			// cardNumberWatcher regroups the card number as it is set.
 			certificationTextLine2.setText(m.card_number);
 			certificationTextLine3.setText(m.bank_name);
 			certificationTextLine4.setText(m.bank_city);
@@ -90,33 +143,87 @@
 	@OnClick(R.id.certification_button)
 	public void onViewClicked() {
 		// Checks run in order and stop at the first failure with a single toast, so a 9-digit card
-		// number fails the second check even if later lines are also too short. The minimums are
-		// name 2 characters, card number 10, bank name 4 and city 2, and only length is checked,
-		// not content.
-		if (certificationTextLine1.getText().length() < 2 ){
+		// number fails the second check even if later lines are also too short. All lines are
+		// trimmed first and the card number loses its grouping spaces. The minimums are name 2
+		// characters, bank name 4 and city 2; the card number must be 10 to 19 digits and nothing else.
+		String name = certificationTextLine1.getText().toString().trim();
+		String cardNumber = stripWhitespace(certificationTextLine2.getText());
+		String bankName = certificationTextLine3.getText().toString().trim();
+		String bankCity = certificationTextLine4.getText().toString().trim();
+		if (name.length() < 2 ){
 			UiUtil.toastImgNo(getApplicationContext(), "请输入正确的姓名");
 			return;
 		}
-		if (certificationTextLine2.getText().toString().length() < 10 ){
+		if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH
+				|| !isAllDigits(cardNumber)){
 			UiUtil.toastImgNo(getApplicationContext(), "请输入正确的银行卡号");
 			return;
 		}
 
-		if (certificationTextLine3.getText().length() < 4 ){
+		if (bankName.length() < 4 ){
 			UiUtil.toastImgNo(getApplicationContext(), "请输入正确的开户银行");
 			return;
 		}
-		if (certificationTextLine4.getText().length() < 2 ){
+		if (bankCity.length() < 2 ){
 			UiUtil.toastImgNo(getApplicationContext(), "请输入正确的城市名称");
 			return;
 		}
 		// A new value object carries the current text of the lines to the presenter; the reply
 		// arrives later in onLoadData.
 		BankCertificationVo bccvo=new BankCertificationVo();
-		bccvo.name=certificationTextLine1.getText().toString();
-		bccvo.card_number=certificationTextLine2.getText().toString();
-		bccvo.bank_name=certificationTextLine3.getText().toString();
-		bccvo.bank_city=certificationTextLine4.getText().toString();
+		bccvo.name=name;
+		bccvo.card_number=cardNumber;
+		bccvo.bank_name=bankName;
+		bccvo.bank_city=bankCity;
 		getP().upLoadBankMessige(bccvo);
 	}
+
+	private static String stripWhitespace(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String formatCardNumber(CharSequence text) {
+		String digits = stripWhitespace(text);
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	private static int positionAfterCharacters(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
